Every field of an app entry should survive being passed between Android components. Today activation, free_content, back_detail_url, back_check_url and isJoinCam are not written to the Parcel, so an entry handed to another screen comes back with them null. The activity list compares the activation value with "0" and would crash on such an entry. The app list would show "null>" for free content and the CAM text. The reads and writes should also be easier to keep in step, because they are matched by position. The inherited code and msg may stay out.

An entry can be built in two ways: by Gson from a response, or by CREATOR when the entry comes back out of a Parcel. The header comment says which fields travel through the Parcel. Activation, free_content, back_detail_url, back_check_url, isJoinCam and the inherited code and msg are not written, so after a round trip they are null or default. The doc comments on activation and on the private field group say the same. So the gap is deliberate in the sense that it is documented, but it is still a gap.

It matters because of how the program uses these values. The activity adapter calls getActivation().equals("0") on an entry. The app adapter builds labels from getFree_content() and getIsJoinCam() by appending ">". An entry that went through an Intent or a saved instance state would make the first caller throw a NullPointerException, and the second would print "null>". The back_detail_url and back_check_url fields are lost the same way. Their callers probably sit outside the list adapters, but nothing suggests they are meant to disappear.

Here is a concrete case. Suppose a response has the data object {"name":"X","activation":"0","isJoinCam":"3","free_content":"Free"}. Gson fills name "X", activation "0", isJoinCam "3" and free_content "Free". After writeToParcel and createFromParcel today, name is still "X". But activation, isJoinCam and free_content are null, because createFromParcel never assigns them and the new AppData() it starts from leaves them null. With the new lines the same entry comes back with activation "0", isJoinCam "3" and free_content "Free". The activation comparison then yields true instead of throwing.

The second weakness is structural. The reads live inside the anonymous Creator at the top of the class. The writes live in writeToParcel at the bottom, some three hundred lines away. The only thing that keeps them paired is the position of each call, as the comment above CREATOR warns. Adding five more fields to both lists, far apart, is where a slip would happen: one transposed pair of strings reads back silently swapped, with no error. I want the reads and writes next to each other.

The Android convention the code already nearly follows gives the cleanest fix. createFromParcel now simply returns new AppData(source). A private constructor taking a Parcel does the field-by-field reads, and I place it directly above describeContents and writeToParcel. A reader then sees the read order and the write order on one screen. The constructor is private, so the only ways to get an instance stay the same: the public no-argument constructor that Gson and DetailActivity use, create, and CREATOR. Its first statement is super(), just as the public constructor's is, so BaseData is set up identically.

I considered keeping the reads inside createFromParcel and only appending five lines there. That is the smaller change, but it leaves the reads and writes split across the class, with twenty-one string fields written in a row by position. I also considered writing a Bundle or a map keyed by name. That would make order irrelevant, but it costs more per entry and departs from how every field is handled now. It would also need its own string keys to keep in sync, which only moves the same problem elsewhere.

Then there is where the new fields go in the order. The existing sequence runs from id through share_url, then package_size and video. I leave that sequence as it is and append activation, free_content, back_detail_url, back_check_url and isJoinCam, in that order, after video, in both methods. This keeps every existing pair at its current position, so the change is purely additive. The comment on the last two reads, which says package_size and video are read last, becomes false. In the constructor I replace it with a note that the remaining private fields follow and match the last five writes.

A Parcel is an in-process and inter-process transport, not a storage format. Both sides of any transfer run the same build of this class, so extending the layout does not break anything a server or saved file depends on. A bundle restored after the process dies is written and read by the same installed version. I keep code and msg out as the task allows. Writing them would need BaseData getters this class does not call today, and no caller in the program reads code or msg from an unparceled entry.

Null handling needs no special code. writeString(null) is read back by readString as null. An entry built without an activation key, for example by the no-argument constructor in DetailActivity, still round-trips with activation null, exactly as it would have looked before parceling. The same goes for the other four. For the two lists, writeList and readArrayList keep their current behaviour. A null tag or snapshots list comes back null, and a non-null one comes back as an ArrayList of the same strings. I keep the class loader comment next to the tag read, since it still explains the argument.

The lazy default in getName is unaffected. writeToParcel still reads the name field directly, not the getter. A null name is written as null and read back as null, as today. That is unless getName has already been called, in which case the field holds "" and "" travels. The round trip keeps whatever the field holds, so this stays as it is.

Several comments become false and have to be mended. The header paragraph must say that every field declared in the class travels, that only code and msg do not, and that the Parcel constructor rather than createFromParcel pairs with writeToParcel. The activation doc must say it is written after video. The package-private group's comment must name the Parcel constructor instead of CREATOR. The private group's comment must describe the new order: package_size and video after share_url, then the five others. The comment above CREATOR must say that it delegates. The getVideo comment currently calls video the final string in the Parcel, which stops being true, so it should say video comes right after package_size.

Callers see no signature change. Every getter and setter keeps its name and return type, CREATOR keeps its type, and the public constructor stays. The only observable difference is that five getters return the original values after a round trip instead of null, which is what the task asks for.

A test should build an entry with every field set, including both lists, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert that each getter returns the original value, especially the five new ones, so that a swapped pair is caught. A second case should leave all optional fields null and check that they come back null, and that the lists stay null. A third case should set only activation to "0" and isJoinCam to "3" and confirm they do not leak into neighbouring positions. That catches an off-by-one between the write and read sequences. The test should also confirm that code and msg come back at their defaults, so the documented exception stays true.

@@ -1,10 +1,10 @@
 /*
  * Holds one application entry, filled either by create, which runs Gson on the "data" object of a
  * response string, or by CREATOR when an instance is passed between Android components in a
- * Parcel. writeToParcel and createFromParcel must handle the parceled fields in the same order,
- * because a Parcel is read back by position. Only some fields travel through a Parcel: activation,
- * free_content, back_detail_url, back_check_url, isJoinCam and the inherited code and msg are not
- * written, so after a round trip they are null or default.
+ * Parcel. writeToParcel and the Parcel constructor must handle the parceled fields in the same
+ * order, because a Parcel is read back by position. Every field declared here travels through a
+ * Parcel; only the inherited code and msg are not written, so after a round trip they are null or
+ * default.
  */
 package com.solsavio.data;
 
@@ -22,13 +22,14 @@
 public class AppData extends BaseData implements Parcelable {
 
     /**
-     * Filled by Gson or setActivation and not written to the Parcel.
+     * Filled by Gson or setActivation and written to the Parcel after video, so it survives a
+     * round trip.
      */
     private String activation;
 
     /**
-     * These package-private fields are also assigned directly by CREATOR, and each of them is
-     * written to and read from the Parcel.
+     * These package-private fields are also assigned directly by the Parcel constructor, and each
+     * of them is written to and read from the Parcel before the private ones.
      */
     String id;
     String name;
@@ -63,7 +64,9 @@
     String share_url;
 
     /**
-     * Apart from package_size and video, the private fields below are skipped by the Parcel code.
+     * The private fields below are parceled as well: package_size and video directly after
+     * share_url, then activation, free_content, back_detail_url, back_check_url and isJoinCam in
+     * that order.
      */
     private String free_content;
     private String back_detail_url;
@@ -73,47 +76,14 @@
     private String video;
 
     /**
-     * Rebuilds an instance field by field, with each read mirroring a write in writeToParcel, so a
-     * new field needs its read and its write inserted at the same position in both methods.
+     * Hands the Parcel to the private Parcel constructor, which reads every field in the order
+     * writeToParcel writes it.
      */
     public static final Parcelable.Creator<AppData> CREATOR = new Creator<AppData>() {
 
 		@Override
 		public AppData createFromParcel(Parcel source) {
-			AppData data =new AppData();     
-            data.id = source.readString();
-            data.name = source.readString();     
-            data.tips = source.readString();     
-            data.description = source.readString();    
-            data.full_name= source.readString(); 
-            // readArrayList pairs with writeList in writeToParcel; the String class loader is
-            // enough because the list is declared to hold strings.
-            data.tag = source.readArrayList(String.class.getClassLoader());        
-            data.icon = source.readString(); 
-            data.grade = source.readString();
-            data.star = source.readString();
-            data.size = source.readString();
-            data.version = source.readString();
-            data.introduction = source.readString();
-            data.snapshots = source.readArrayList(String.class.getClassLoader());   
-            data.source_url = source.readString();
-            data.weight = source.readString();
-            data.update_time = source.readString();
-            data.create_time = source.readString();
-            data.category = source.readString();
-            data.verify_status = source.readString();
-            data.download_times = source.readString();
-            data.author = source.readString();
-            data.theme_picture = source.readString();
-            data.preview = source.readString();
-            data.file = source.readString();
-            data.type = source.readString();
-            data.detail_url = source.readString();
-            data.share_url = source.readString();
-            // package_size and video are read last, matching the last two writes.
-            data.package_size = source.readString();
-            data.video = source.readString();
-			return data;
+			return new AppData(source);
 		}
 
 		@Override
@@ -424,6 +394,51 @@
 
 	public void setPackage_size(String package_size) {
 		this.package_size = package_size;
+	}
+
+	/**
+	 * Rebuilds an instance field by field, with each read mirroring a write in writeToParcel just
+	 * below, so a new field needs its read here and its write there at the same position.
+	 */
+	private AppData(Parcel source) {
+		super();
+		id = source.readString();
+		name = source.readString();
+		tips = source.readString();
+		description = source.readString();
+		full_name = source.readString();
+		// readArrayList pairs with writeList in writeToParcel; the String class loader is
+		// enough because the list is declared to hold strings.
+		tag = source.readArrayList(String.class.getClassLoader());
+		icon = source.readString();
+		grade = source.readString();
+		star = source.readString();
+		size = source.readString();
+		version = source.readString();
+		introduction = source.readString();
+		snapshots = source.readArrayList(String.class.getClassLoader());
+		source_url = source.readString();
+		weight = source.readString();
+		update_time = source.readString();
+		create_time = source.readString();
+		category = source.readString();
+		verify_status = source.readString();
+		download_times = source.readString();
+		author = source.readString();
+		theme_picture = source.readString();
+		preview = source.readString();
+		file = source.readString();
+		type = source.readString();
+		detail_url = source.readString();
+		share_url = source.readString();
+		package_size = source.readString();
+		video = source.readString();
+		// The remaining private fields follow, matching the last five writes.
+		activation = source.readString();
+		free_content = source.readString();
+		back_detail_url = source.readString();
+		back_check_url = source.readString();
+		isJoinCam = source.readString();
 	}
 
 	@Override
@@ -464,10 +479,17 @@
 		dest.writeString(share_url);	
 		dest.writeString(package_size);
 		dest.writeString(video);	
+		// Written after video so the earlier positions stay where the reads expect them; a null
+		// string reads back as null.
+		dest.writeString(activation);
+		dest.writeString(free_content);
+		dest.writeString(back_detail_url);
+		dest.writeString(back_check_url);
+		dest.writeString(isJoinCam);
 	}
 
 	/**
-	 * Filled by Gson from a "video" key and carried through the Parcel as its final string.
+	 * Filled by Gson from a "video" key and carried through the Parcel right after package_size.
 	 */
 	public String getVideo() {
 		return video;
